In the list of expiring credit, a batch that is completely used up looks exactly like one that still has credit; only the number differs. Users have to read every amount to find what they can still spend before it expires. Make used-up batches recede visually. Batches with credit left must look as they do now, and texts, order and number of rows must not change.

When a row is bound, `remain_credit` is converted to a string and put into `remainView`, and nothing else reacts to its value. The comment there says so: plain text, with no sign or color. A batch with 0 left therefore gets the same look as a batch with 120 left. Since the amount matters here only together with the expiry time, a spent batch is mostly noise, yet it competes for attention with the batches the user should hurry to spend.

I want to fade the texts of a spent row. Dropping such batches from the list would be the blunter answer, but it would take away the record of what was used, and positions would no longer match the data the page hands over. Coloring only the number is too weak, because the detail and expiry texts would still stand out. The obvious single target for fading is `itemRoot`, but RecyclerView's default item animator changes the alpha of the row view itself, so a value stored there could be overwritten. Setting alpha on the four text views avoids that conflict.

Row views are recycled, so the state has to be set on every bind, in both directions. If I only faded spent rows, a view that had shown a batch with 0 left would stay faded when reused for a batch with 120 left. Restoring a fixed alpha of 1 is also risky: the layout may already give one of the texts a lower alpha, and that would then change for ordinary rows. I have not checked the layout for this, so the holder records each text's alpha right after the views are looked up, and always works from that recorded value. Fading multiplies it by 0.4, which also keeps any difference between the texts.

For the condition I use `remain_credit <= 0` rather than a comparison with exactly 0. A negative amount probably never arrives, but if one does, there is nothing to spend in that batch either. With `remain_credit` at 0, the row shows "0" at full strength today; afterwards it still shows "0", and a text whose layout alpha is 1 is drawn at 0.4. With `remain_credit` at 120, the row shows "120" and every text keeps its layout alpha, both today and afterwards. `productView` is included in the fading so that the row stays consistent whenever that column is shown; if the view is hidden, its alpha has no effect.

`MyCreditDetailPage` constructs the adapter, sets its listener and declares a field of the adapter's type, none of which is affected, so it needs no change. A test should bind one holder to a batch with 0 left, then to one with 120 left, then to 0 again. It should check that the alphas are reduced, restored and reduced to the same value as the first time, which proves that the factor does not accumulate. A batch with 1 left should be checked as the boundary that stays unfaded.

@@ -50,9 +50,11 @@
 
         val item = items[position]
         viewHolder.detailView.text = item.detail
-        // remain_credit is shown as plain text, with no sign or color.
+        // remain_credit is shown as plain text, with no sign or color. A batch with nothing left
+        // has its whole row faded, so that the batches that can still be spent stand out.
         val remainCredit = item.remain_credit.toString()
         viewHolder.remainView.text = remainCredit
+        viewHolder.setUsedUp(item.remain_credit <= 0)
         val expireDateFormat = App.instance.getString(R.string.expire_date)
         // The expire_date resource supplies the surrounding text, and the formatted time is passed
         // as its only argument.
@@ -106,6 +108,27 @@
             expireView = view.findViewById(R.id.tv_expire)
             remainView = view.findViewById(R.id.tv_credit)
         }
+
+        // The alpha each text gets from the layout, read before any fading is applied.
+        private val layoutAlphas: Map<TextView, Float> =
+            listOf(detailView, productView, expireView, remainView).associateWith { it.alpha }
+
+        /**
+         * Fades the texts of a used-up batch and gives all others their layout alpha back. Call it
+         * on every bind, because a recycled row keeps the alpha of the batch it showed before.
+         *
+         * The alpha is set on the texts and not on itemRoot, because the RecyclerView's item
+         * animator changes the alpha of the row view itself.
+         */
+        fun setUsedUp(usedUp: Boolean) {
+            layoutAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = if (usedUp) layoutAlpha * USED_UP_ALPHA_FACTOR else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val USED_UP_ALPHA_FACTOR = 0.4f
+        }
     }
 
     interface ExpireCreditExpandListener {
